The homing bullet's code is harder to follow than it needs to be. The frame lookup for the bullet texture is written out twice, and the startup copy passes an argument that its format string never uses. The sprite's current position is rebuilt by hand three times. Death detection is a nested if/else that assigns values the flag already holds. The step update still carries a fallback target branch that can no longer run. The smoke loop is inlined in the middle of the movement code. I want this tidied so the flight logic reads plainly, with the bullet's behaviour unchanged.

The bullet works in two phases. `onEnter` builds the sprite from the first animation frame and sets up the smoke batch. `updata` then runs once per step until the bullet is within 10 units of its target. The logic is small, but the same pieces are written out more than once and some of the control flow is misleading.

The most visible repetition is the frame lookup. `updata` fetches a `PicNode` with `String.format("BulletVirgin%d.png", stepCount)` and turns its x, y, w and h into a `WYRect`. `onEnter` does the same with its own `pNode1` and `frame1`. There the format string is the literal "BulletVirgin1.png" and `stepCount` is passed as an argument that nothing consumes. That leftover argument suggests the startup frame follows the counter, when it is always frame 1. I want one private helper that takes a frame index and returns the rectangle. `updata` calls it with `stepCount` and `onEnter` calls it with 1. The misleading format call then disappears.

The sprite position is the second repetition. `WYPoint.make(img.getPositionX(), img.getPositionY())` appears in `addSmoking` and twice in `updata`: once to compute the offset to the target and once as the base of the movement vector. A small `currentPosition()` helper covers `addSmoking`. Inside `updata` I take the position once into a local and use it for both the offset and the move. Nothing between those two uses moves the sprite. `setTextureRect` only changes the texture region and `setRotation` only changes the angle, so the value read before them equals the value read after. Example: with the sprite at (0, 0), a target at (50, 0) and speed 5, the old code builds (0, 0) twice. The offset is (50, 0), `shootAngle` is 0 and the new position is (5, 0). The new code builds (0, 0) once and gets the same offset, angle and new position.

`isSelfDied` is the third spot. It nests an if/else inside an if/else. The outer else sets `isDied = true` when it is already true, and the inner else sets `isDied = false` on the one path where it is already false. The only real effect is that, while the bullet is alive, a missing `startTarget` or a null or empty `endtargetArray` marks it dead. I can say that as a single guarded assignment followed by `return isDied`. Both cases check out. With `isDied` false, a non-null `startTarget` and a one-element list, the old code goes through the inner else and returns false. The new code skips the assignment and returns false. With `isDied` already true, both return true without reading the data. The javadoc, which says death sticks once set and otherwise the missing shooter or missing targets end the bullet, stays accurate.

That simplification exposes dead code in `updata`. The whole step body sits under `if (!isSelfDied())`, and `isSelfDied` returns false only when `endtargetArray` is non-null and non-empty. So the branch that falls back to `data.targetPositon` when the list is null or empty can never run there. The live branch always reads `endtargetArray.get(0).position()` and writes it back into `data.targetPositon`. I want to keep exactly that read and write-back and drop the unreachable fallback. I will also leave a short comment explaining why the first element is safe to take, so the next reader does not put a guard back.

I considered keeping the fallback as a safety net in case the list is changed between the check and the read. The game update is probably single-threaded, with the engine driving `updata` from its own loop, so nothing should mutate the list between those two lines. A defensive branch that cannot fire only hides the invariant. If concurrent mutation ever became real, silently steering at a stale point would be the wrong response anyway.

The last inline block is the smoke update. After `addSmoking()`, `updata` pulls the batch children, null-checks the list and calls `updata()` on every `STBulltSmoking`. Moving that into a private `updateSmokings()` keeps the movement code about movement. The call keeps its position after `addSmoking()`, so the new puff is advanced in the same step as before, and the existing comment about that order stays accurate. The null check on the children list and the instanceof filter stay as they are. The helper returns early instead of nesting, but it visits the same nodes in the same order.

I thought about going further and merging `onEnter`'s sprite creation with the per-step frame swap into one "apply frame" method. But `onEnter` constructs the sprite with `Sprite.make` from a tower texture, while `updata` calls `setTextureRect` on an existing sprite. Those are different operations, and only the rectangle computation is actually shared, so sharing just the rectangle is the honest boundary. I also leave `stepCount` handling alone. The reset happens only when the count is past 5, so frames 1 through 5 all show, and the comment explaining that stays with it.

Some things must stay the same. `onEnter` still increments `stepCount` before building the sprite, still uses frame 1, still sets rotation from the direction ordinal, and still adds the batch to the layer and drops the first puff. `dealloc` is untouched. The public surface, `isSelfDied`, `addSmoking`, `updata` and `onEnter`, keeps its signatures. The caller that builds the bullet through `new STBulletVirgin().initWithID(...)` is unaffected. The three helpers are private, so no other class can come to depend on them.

A frame example confirms the lookup is unchanged. When `stepCount` is 3 at the top of a step, the old code formats "BulletVirgin3.png", builds the rect from that node and applies it. `frameRect(3)` formats the same key from the same `frameCache` and returns the same rect. When `stepCount` is 6, the reset turns it to 1 first, and both versions then look up "BulletVirgin1.png". The `ArrayList`, `Node` and `PicNode` imports remain in use by the helpers, so the import list does not change.

A test for this class should pin down a few behaviours. A bullet launched 50 units from a stationary target at speed 5 should advance 5 units per step and report dead on the step where the remaining offset is at most 10. Frames should cycle 1 through 5 before wrapping. `data.targetPositon` should follow a moving first monster each step. `isSelfDied` should return true once set, even if targets reappear, and should return true when `startTarget` is null or the target list is null or empty. Each step should add exactly one smoke puff.

The result is a shorter `updata` that reads in order: pick the target, measure, animate, rotate, move, smoke. Each repeated expression now lives in one named place.

@@ -36,13 +36,7 @@
 	 * the bullet.
 	 */
 	public boolean isSelfDied() {
-		if (!isDied) {
-			if (data.startTarget == null || data.endtargetArray == null || data.endtargetArray.isEmpty()) {
-				isDied = true;
-			} else { 
-				isDied = false;
-			}
-		} else {
+		if (!isDied && (data.startTarget == null || data.endtargetArray == null || data.endtargetArray.isEmpty())) {
 			isDied = true;
 		}
 		return isDied;
@@ -51,7 +45,31 @@
 	public void addSmoking() {
 		STBulltSmoking sp = new STBulltSmoking(batchNode.getTexture(), WYRect.make(0, 0, 60, 60));
 		batchNode.addChild(sp);
-		sp.setPosition(WYPoint.make(img.getPositionX(), img.getPositionY()));
+		sp.setPosition(currentPosition());
+	}
+
+	/** Current position of the bullet sprite. */
+	private WYPoint currentPosition() {
+		return WYPoint.make(img.getPositionX(), img.getPositionY());
+	}
+
+	/** Texture rectangle of frame BulletVirgin{index}.png from the bullet frame cache. */
+	private WYRect frameRect(int index) {
+		PicNode pNode = frameCache.get(String.format("BulletVirgin%d.png", index));
+		return WYRect.make(pNode.x, pNode.y, pNode.w, pNode.h);
+	}
+
+	/** Advances every smoke puff currently in the batch. */
+	private void updateSmokings() {
+		ArrayList<Node> bulltSmokings = batchNode.getChildren();
+		if (bulltSmokings == null) {
+			return;
+		}
+		for (Node node : bulltSmokings) {
+			if (node instanceof STBulltSmoking) {
+				((STBulltSmoking) node).updata();
+			}
+		}
 	}
 	
 	// 更新子弹，让子弹跟着本体的旋转角度旋转；
@@ -64,27 +82,21 @@
 			if (stepCount > 5) {
 				stepCount = 1;
 			}
-			WYPoint targetPositon;
-			if (data.endtargetArray == null || data.endtargetArray.isEmpty()) {
-				targetPositon = data.targetPositon;
-			} else {
-				// Tracks the monster's current position each step so the bullet curves after a
-				// moving target.
-				targetPositon = data.endtargetArray.get(0).position(); // 每一次轨迹都要获取目标点位置;
-				data.targetPositon = targetPositon;
-			}
+			// isSelfDied has already ruled out a null or empty target list, so the first monster is
+			// always there. Tracks its current position each step so the bullet curves after a
+			// moving target.
+			WYPoint targetPositon = data.endtargetArray.get(0).position(); // 每一次轨迹都要获取目标点位置;
+			data.targetPositon = targetPositon;
 			
 			// Example: a target 50 units away at angle 0 with speed 5 moves the sprite by (5, 0)
 			// per step, so after 8 steps the offset is 10 and the next call ends the flight.
-			WYPoint offset = WYPoint.sub(targetPositon, WYPoint.make(img.getPositionX(), img.getPositionY())); // 获得偏移量
+			WYPoint position = currentPosition();
+			WYPoint offset = WYPoint.sub(targetPositon, position); // 获得偏移量
 			if (WYPoint.length(offset) <= 10) {
 				isDied = true;
 			} else {
-				PicNode pNode = frameCache.get(String.format("BulletVirgin%d.png", stepCount));
-				WYRect frame = WYRect.make(pNode.x, pNode.y, pNode.w, pNode.h);
-				
 				// 子弹换帧; 
-				img.setTextureRect(frame);
+				img.setTextureRect(frameRect(stepCount));
 				
 				// 子弹运动;
 				float shootAngle = WYPoint.toRadian(offset); // 子弹从开始到结束之间轨迹的角度;
@@ -94,19 +106,11 @@
 
 				// 子弹运动; 
 				img.setPosition(WYPoint.add(
-						WYPoint.make(img.getPositionX(), img.getPositionY()),
+						position,
 						WYPoint.make((float) (data.speed * Math.cos(shootAngle)), (float) (data.speed * Math.sin(shootAngle)))));
 				// Each step adds a puff at the new position and advances every puff in the batch.
 				addSmoking();
-				ArrayList<Node> bulltSmokings = batchNode.getChildren();
-				if (bulltSmokings != null) {
-					for (Node node : bulltSmokings) {
-						if (node instanceof STBulltSmoking){
-							STBulltSmoking smoking = (STBulltSmoking)node;
-							smoking.updata();
-						}
-					}
-				}
+				updateSmokings();
 				stepCount++;
 			}
 		}
@@ -127,10 +131,8 @@
 		WYPoint fromPosition = data.startPosition;
 		
 		// 子弹; 
-		PicNode pNode1 = frameCache.get(String.format("BulletVirgin1.png", stepCount));
-		WYRect frame1 = WYRect.make(pNode1.x, pNode1.y, pNode1.w, pNode1.h);
 		// The bullet image comes from a tower texture, while the batch holds the smoke texture.
-		img = Sprite.make(STTextureCache.shareCache().getTowerTextureWithFile("bulletvirgin"), frame1);
+		img = Sprite.make(STTextureCache.shareCache().getTowerTextureWithFile("bulletvirgin"), frameRect(1));
 		img.setRotation(data.dirction.ordinal() * 10);
 		img.setPosition(fromPosition);
 		img.scale(Constant.scaleY);
